The program listing always opens on today's tab. A screen that wants to show tomorrow's schedule, or to go back to yesterday's, cannot ask for that day. It has to open the listing and leave the user to swipe.

The listing should accept an optional starting day, given relative to today. It should open on that tab, and fall back to today when no day is given or the day has no tab. Callers need a simple way to build the listing with its media id and starting day.

Which day each tab shows must still match its title.

Today the fragment reads "mediaId" from its arguments and builds a pager with three pages. It always calls pager.setCurrentItem(1). A comment explains that index 1 is today "both in DATE and in getItem". That comment is the real weakness. The meaning of each tab is kept in three places that must agree by hand:
- the order of the title resources in DATE;
- the literal offsets -1, 0 and 1 in the three switch cases of getItem;
- the hard-coded start index.
Nothing in the code links them. Adding a starting day on top of this would make a fourth place that has to know "index 1 means offset 0".

So before adding the feature I want a single table that maps each tab position to its day offset. I will add DAY_OFFSETS, holding -1, 0 and 1 in the same order as DATE. getItem then becomes one lookup: MenuListFragment.newInstance(mMediaId, DateUtil.getDate(DAY_OFFSETS[position])). Choosing the start tab becomes a search of that table for the requested offset, with no literal index anywhere.

I will keep DATE as the source of the page count. getCount still returns DATE.length and getPageTitle still indexes DATE. I will rewrite the DATE comment to say that each index pairs with the offset at the same index in DAY_OFFSETS. The next person then knows both arrays move together.

The starting day comes from an argument, not a setter. The fragment already takes its input through arguments, and arguments survive recreation. I will add two public key constants, ARG_MEDIA_ID with the existing value "mediaId" and ARG_DAY_OFFSET with the value "dayOffset". I will also add a static newInstance(String mediaId, int dayOffset) that fills the bundle, following the factory pattern MenuListFragment already uses.

Existing code that builds the bundle by hand with "mediaId" keeps working, because the key string does not change. Code that calls the bare constructor is also unaffected. The program has a test that does new MenuFragment(), and that still compiles and behaves as before.

In onCreateView, the optional key is read with args.getInt(ARG_DAY_OFFSET, TODAY), where TODAY is 0. A bundle without the key therefore lands on today, which keeps today's behaviour for every current caller.

The lookup is a small private static positionOf(int dayOffset). It walks DAY_OFFSETS, returns the index of a matching offset, and remembers the index whose offset is TODAY as the fallback.

I prefer falling back to today over clamping to the nearest tab. An offset like 5 means "five days from now", and the listing cannot show that day. Opening on tomorrow would label that day as tomorrow, which is wrong. Today is the neutral default the fragment already uses. I also avoid throwing, since a bad offset from a caller should not crash the screen.

Some worked examples:
- No "dayOffset" key: today the pager opens at 1 (today). After the change getInt returns 0, positionOf(0) finds index 1, and the result is the same.
- ARG_DAY_OFFSET = 1: today the argument would be ignored and the pager would open at 1. After the change positionOf(1) returns 2, the tab titled from R.string.tomorrow, whose page getItem builds with DateUtil.getDate(1).
- ARG_DAY_OFFSET = -1: the pager opens at 0, yesterday.
- ARG_DAY_OFFSET = 5 or -3: no entry matches, so the remembered today index 1 is used.

getItem must keep its result for every position it gets now. For positions 0, 1 and 2 the lookup gives exactly the old calls: DateUtil.getDate(-1), getDate(0) and getDate(1). For any other position the old switch fell through to default and returned null. I will keep that with an explicit bounds check that returns null, so out-of-range behaviour does not quietly become an exception.

The pager probably restores its own selected page after a configuration change, because it has an id. So I will not add separate saved-state handling for the current tab. The explicit setCurrentItem call stays where it was, so its timing relative to any restoration is unchanged.

Some comments must change with the code:
- The class header says the pager "opens on today". It needs to describe the optional starting day and the fallback.
- The onCreateView comment naming "mediaId" should now name the key constants and say the day offset is optional.
- The "Index 1 is today" comment goes away with the literal it described.

The local Bundle args replaces the chained getArguments() call, because both keys are read from it. A missing bundle still fails the same way it does now, which the existing comment documents as a requirement.

A test should pin down several things:
- newInstance puts the media id under "mediaId" and the offset under "dayOffset".
- The pager opens on positions 0, 1 and 2 for offsets -1, 0 and 1.
- An out-of-range offset, and a bundle without the key, both open on position 1.
- getItem for each position still builds the page for the matching DateUtil.getDate offset.
- getCount stays equal to both array lengths, so a future change to one array without the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a program listing as three tabs: yesterday, today and tomorrow. Each tab is a
- * MenuListFragment for the same mediaId, with a date from DateUtil offset by -1, 0 or +1 days, and
- * the pager opens on today.
+ * MenuListFragment for the same mediaId, with a date from DateUtil offset by -1, 0 or +1 days. The
+ * pager opens on the day named by the optional "dayOffset" argument, or on today when that argument
+ * is absent or names a day without a tab.
  */
 package com.landalin.jntv.activity;
 
@@ -22,19 +23,42 @@
 public final class MenuFragment extends Fragment {
 
 	/**
-	 * Tab titles; their count is the page count, so every index here needs a matching case in
-	 * getItem.
+	 * Tab titles; their count is the page count, and each index pairs with the day offset at the
+	 * same index in DAY_OFFSETS.
 	 */
 	private static final int[] DATE = new int[] {R.string.yesterday
 												,R.string.today
 												,R.string.tomorrow};
+	/** Days from today shown by each tab, in the same order as DATE. */
+	private static final int[] DAY_OFFSETS = new int[] {-1
+												,0
+												,1};
+	/** Argument key for the program's media id; required. */
+	public static final String ARG_MEDIA_ID = "mediaId";
+	/** Argument key for the day, relative to today, to open on; optional, defaults to today. */
+	public static final String ARG_DAY_OFFSET = "dayOffset";
+	private static final int TODAY = 0;
 	private String mMediaId;
+	
+	/**
+	 * Creates the listing for mediaId, opening on the tab dayOffset days from today. An offset
+	 * without a tab opens on today.
+	 */
+	public static MenuFragment newInstance(String mediaId, int dayOffset) {
+		MenuFragment f = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MEDIA_ID, mediaId);
+		args.putInt(ARG_DAY_OFFSET, dayOffset);
+		f.setArguments(args);
+		return f;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The fragment must be created with arguments holding "mediaId", which is passed to every
-		// tab.
-		mMediaId = getArguments().getString("mediaId");
+		// The fragment must be created with arguments holding ARG_MEDIA_ID, which is passed to
+		// every tab; ARG_DAY_OFFSET is optional.
+		Bundle args = getArguments();
+		mMediaId = args.getString(ARG_MEDIA_ID);
 		View v = inflater.inflate(R.layout.fragment_menu, container, false);
 		// Uses the child fragment manager because the tab pages sit inside this fragment.
 		FragmentPagerAdapter adapter = new MenuAdapter(getChildFragmentManager());
@@ -42,9 +66,26 @@
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator)v.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		// Index 1 is today, both in DATE and in getItem.
-		pager.setCurrentItem(1);
+		// Opens on the requested day, or on today.
+		pager.setCurrentItem(positionOf(args.getInt(ARG_DAY_OFFSET, TODAY)));
 		return v;
+	}
+	
+	/**
+	 * Returns the tab showing the day dayOffset days from today, or today's tab when no tab shows
+	 * that day.
+	 */
+	private static int positionOf(int dayOffset) {
+		int today = 0;
+		for (int i = 0; i < DAY_OFFSETS.length; i++) {
+			if (DAY_OFFSETS[i] == dayOffset) {
+				return i;
+			}
+			if (DAY_OFFSETS[i] == TODAY) {
+				today = i;
+			}
+		}
+		return today;
 	}
 	
 	
@@ -56,21 +97,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment f = null;
-			switch (position) {
-				case 0:
-					f = MenuListFragment.newInstance(mMediaId,DateUtil.getDate(-1));
-					break;
-				case 1:
-					f = MenuListFragment.newInstance(mMediaId,DateUtil.getDate(0));
-					break;
-				case 2:
-					f = MenuListFragment.newInstance(mMediaId,DateUtil.getDate(1));
-					break;
-				default:
-					break;
+			if (position < 0 || position >= DAY_OFFSETS.length) {
+				return null;
 			}
-			return f;
+			return MenuListFragment.newInstance(mMediaId,DateUtil.getDate(DAY_OFFSETS[position]));
 		}
 
 		@Override
